Binding a row in the goods list updates each title view three times: it clears the text, appends the shop icon, then appends the title. getView runs for every row that scrolls into view, so this repeated text churn falls on the scrolling path twice per row. Each title should be set in a single update per bind. The displayed text, the icon and the price labels must stay exactly as they are.

For each side of a row, getView first calls setText("") on the title view. It then calls append with the tmall or taobao span, and append again with the item's title. After setText("") the view holds a plain, non-editable text. The first append therefore makes the TextView copy its contents into a fresh editable buffer. Each append then changes that buffer, and the TextView handles it as a full text change, checking whether it needs a new layout and invalidating. The result is three text updates and one throwaway editable buffer per title, two titles per row, on every bind. Recycling gives no saving, because setText("") discards the previous buffer each time.

I want each title assembled off-screen in a SpannableStringBuilder and handed to the TextView with one setText call. The builder takes the icon span from tmall or taobao with its ImageSpan intact, then takes the title. With the default buffer type, setText keeps the spans, so the icon still covers the two characters at the start. The old clearing step is no longer needed to stop a recycled row from growing, because setText replaces the whole text anyway. The comment that explains the clearing has to become a comment about building the title in one pass. The user_type check and the t1/t2 price labels stay exactly where they are. Only the target of the two appends changes, from the TextView to the local builder. On the right side the coupon lookup keeps its place between the branch and the title append.

I considered keeping one reusable builder per Holder, but setText with the normal buffer type copies the text anyway. A reused builder would only save one small allocation, and it would add state to clear on every bind. I also left the strike-through paint flags and the click listeners alone. They are cheap, and they are not what makes the text churn.

Take a left item with user_type 1 and title "ABC". Today the title view goes from "" to an editable "天猫" carrying the ImageSpan over 0 to 2, and then to "天猫ABC", in three updates. With the builder, the TextView receives "天猫ABC" with the same span over 0 to 2 in one update, so it draws the same icon followed by ABC. For a right item with any other user_type, the text becomes "淘宝" plus the title in one update, and t2 still reads 淘宝价. A null title fails with a NullPointerException both today and afterwards, since both append paths dereference it.

The only import needed is android.text.SpannableStringBuilder. The existing test builds a view for row 1 and then rebinds it as row 0, which is exactly the recycling case. A sharper test would check that after the rebind, the left title's text equals the icon characters followed by the item title, with exactly one ImageSpan.

@@ -11,6 +11,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.DynamicDrawableSpan;
 import android.text.style.ImageSpan;
 import android.view.LayoutInflater;
@@ -135,20 +136,21 @@
         if(null != goodsLft){
             activity.getImageLoader().display(goodsLft.getPict_url(), h.thumbLeft);
 
-            // Cleared before appending; otherwise a recycled row would keep its old span and title
-            // and grow on each bind.
-            h.titleLeft.setText("");
+            // Built in one pass and set once, replacing whatever a recycled row showed; appending
+            // to the TextView directly would turn its text editable and update it on every call.
+            SpannableStringBuilder leftTitle = new SpannableStringBuilder();
             // Only a user_type equal to 1 takes the tmall span and price label; every other value
             // takes taobao.
             if(goodsLft.getUser_type().equals(1)){ // 天猫
-                h.titleLeft.append(tmall);
+                leftTitle.append(tmall);
                 h.t1.setText("天猫价");
             } else {
-                h.titleLeft.append(taobao);
+                leftTitle.append(taobao);
                 h.t1.setText("淘宝价");
             }
 
-            h.titleLeft.append(goodsLft.getTitle());
+            leftTitle.append(goodsLft.getTitle());
+            h.titleLeft.setText(leftTitle);
 
             // The coupon is deducted for priceLeft and printed in q1, while saleNumsLeft shows the
             // undeducted zk_final_price.
@@ -171,17 +173,18 @@
 
             activity.getImageLoader().display(goodsRht.getPict_url(), h.thumbRight);
 
-            h.titleRight.setText("");
+            SpannableStringBuilder rightTitle = new SpannableStringBuilder();
             if(goodsRht.getUser_type().equals(1)){
-                h.titleRight.append(tmall);
+                rightTitle.append(tmall);
                 h.t2.setText("天猫价");
             } else {
-                h.titleRight.append(taobao);
+                rightTitle.append(taobao);
                 h.t2.setText("淘宝价");
             }
 
             int coupon = Tools.getCouponAmount(goodsRht.getCoupon_info());
-            h.titleRight.append(goodsRht.getTitle());
+            rightTitle.append(goodsRht.getTitle());
+            h.titleRight.setText(rightTitle);
             h.priceRight.setText(Tools.deductPrice(goodsRht.getZk_final_price(), coupon));
             h.saleNumsRight.setText("￥" + goodsRht.getZk_final_price());
             h.saleNumsRight.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG| Paint.ANTI_ALIAS_FLAG);
